The month view takes its day cell size from the width of the whole screen, not from the space it is given. In a dialog, a side pane or a narrower column, the first cells use up the row and later weekdays shrink or disappear. The weekday labels are also spaced by their own text width, so they do not sit exactly above the dates. Make the grid and the label row fill whatever bounded width their parent offers, in the same seven equal columns. Existing calls must keep compiling, and a directly used DayItem must keep its requested size.

MonthGrid reads screenWidthDp from LocalConfiguration and computes cellSize as that width minus 24, minus 4 * 7, divided by 7. The 24 stands for side margins and the 28 for gaps between cells. Both are guesses about the surrounding layout, because nothing in the calculation looks at the width the grid really receives. The result is right only when the caller puts the month in a full-width container with 24 dp of total side margin.

On a 360 dp wide screen with that margin the arithmetic works out. The size is (360 - 24 - 28) / 7, which is 44 dp, so seven cells take 308 dp of the 336 dp available. SpaceBetween then distributes the remaining 28 dp over the six gaps.

The same formula fails when the parent is narrower than the screen. Take a 280 dp pane on an 800 dp screen: cellSize becomes 748 / 7, about 106.9 dp. A Row measures its unweighted children in order and offers each one only the width that is left. Sunday and Monday take about 213.7 dp, Tuesday is squeezed to about 66.3 dp, and Wednesday to Saturday get no width at all. Those dates can then be neither read nor tapped, which makes this a functional fault and not only a cosmetic one.

WeekdayHeader has a related problem. Each label is as wide as its text plus 12 dp of padding on both sides, and SpaceBetween spreads those uneven boxes. In the 336 dp case, a Sunday label whose text is 26 dp wide is centred at 25 dp, while the Sunday cell below it is centred at 22 dp. With text 10 dp wide the label centre moves to 17 dp. The offset therefore depends on the translation and the font scale, and no fixed padding can correct it.

Both faults have one cause: the columns are never defined. The grid derives them from the screen and the header derives them from its text. I want a single definition that both rows use, so a small private composable called WeekColumn takes Modifier.weight(1f) inside a Row and centres its content. Seven of these in a fillMaxWidth Row each get a seventh of the actual width. Since both rows split the width by the same rule, they also agree on pixel rounding whenever they are given equal widths.

I considered wrapping the grid in BoxWithConstraints and feeding maxWidth into the existing formula. That would fix the cell size, but the header would still need its own calculation, and subcomposition does not support intrinsic measurement, which some dialogs and rows ask for. MonthGrid also emits its rows straight into the parent, so a new wrapper would change how the parent arranges them. Weights solve the problem inside the existing Row and leave that structure alone.

The 4 dp allowance per cell is worth keeping, because it keeps neighbouring circles apart. I turn it into a named CellGap and apply half of it on each side of a WeekColumn. In a 336 dp parent a column is 48 dp and the cell inside it is 44 dp, exactly the diameter used today. In the 280 dp pane a column is 40 dp and every cell is 36 dp, so all seven weekdays are visible.

The cell has to become square from its width alone. fillMaxWidth followed by aspectRatio(1f) does this, and the circular background and border stay circles. The catch is DayItem, which takes cellSize as a Float and applies it with size in two places. DayItem is public, so I cannot drop that parameter or change its meaning without risk to other code that calls it.

I therefore move the drawing into a private DayCell that takes a Modifier for its size. DayItem keeps its signature, including the default of false for selected, and passes Modifier.size(cellSize.dp). MonthGrid calls DayCell directly with the width-based modifier. The colour and date logic then exists once, and a direct DayItem call still gets the dimension it asks for.

Inside DayCell the incoming modifier goes first in the chain, ahead of background, border and clickable. Today size comes after background and border, but those two draw at the size of what they wrap, so the painted circle and the click area are the same either way. The Text currently repeats size(cellSize.dp). I replace that with fillMaxSize, which resolves to the same area within the already sized Box, and keep wrapContentHeight for vertical centring.

The labels need a little care. A 48 dp column minus the gap leaves 44 dp, and another 24 dp of horizontal padding would leave just 20 dp for the text, which is too little for many three-letter abbreviations. So the label keeps its 12 dp only vertically, which preserves the height of a one-line header, and the column provides the horizontal centring. I also set maxLines to 1, so that a long translation or a large font cannot wrap and push the grid down. The cost is that a label wider than its column gets cut, which seems better than moving the other six.

Some layouts will look different, and that follows from the request. If a caller adds no side margin on a 360 dp screen, the cells grow from 44 dp to about 47.4 dp and the week rows become taller by the same amount. Even at the usual margin the outermost circles move inwards by 2 dp, because half a gap now lies outside them. The edge columns of the header move as well, so that they sit over their dates.

Two conditions remain. Equal columns assume that each week holds seven days; it probably does, since the grid is built from whole weeks, but this still has to be checked against the mapper that creates them. Weights also need a bounded width. Inside a horizontally scrolling parent with no width limit the columns would collapse, so such a caller would have to set a width on the item. A normal column, dialog or pager page already gives a bound.

A Compose UI test should place MonthGrid in a 280 dp wide box on a wider screen and assert that a Saturday date is displayed, is about 36 dp wide and reports its click when it is not in the past. A second test should stack WeekdayHeader above MonthGrid at 336 dp and compare the horizontal centres of the Sunday and Saturday columns, expecting 24 dp and 312 dp in both rows, within pixel rounding. A third should call DayItem with cellSize 44f and check that it still measures 44 dp by 44 dp.

@@ -1,8 +1,10 @@
 /*
  * Renders one calendar month. MonthGrid draws a title and then walks every date from the Sunday on
  * or before the first of the month to the Saturday on or after its last day. It splits those dates
- * into weeks and draws each day with DayItem. WeekdayHeader draws a Sunday-first label row that
- * lines up with those columns. Selection state comes in from the caller: selectedDate is the one
+ * into weeks and draws each day with DayCell. WeekdayHeader draws a Sunday-first label row. Both
+ * place their content through WeekColumn, which gives every weekday a seventh of the width that the
+ * parent offers, so labels and dates share the same columns. DayItem draws the same cell at a fixed
+ * size. Selection state comes in from the caller: selectedDate is the one
  * highlighted cell, and selectedDates are extra dates painted in the holiday colour. Taps go back
  * out through onSelect, and today decides both the dimming of past days and the ring around the
  * current day.
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,7 +34,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,24 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 
+// Horizontal space between two neighbouring cells. Each column keeps half of it on either side.
+private val CellGap = 4.dp
+
+// One of the seven equal columns of a calendar row. The header and the week rows both use it, so a
+// label is always centred over its dates, whatever the label text or the available width. The
+// enclosing Row needs a bounded width, because the weight divides the width that the Row receives.
+@Composable
+private fun RowScope.WeekColumn(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = CellGap / 2),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+// A single day at a fixed size: cellSize is the diameter of the cell in dp.
 @Composable
 fun DayItem(
     cellSize: Float,
@@ -55,6 +78,27 @@
     selectedDates: List<LocalDate>,
     selected: Boolean = false,
     onSelect: (Day) -> Unit
+) {
+    DayCell(
+        day = day,
+        today = today,
+        selectedDates = selectedDates,
+        selected = selected,
+        onSelect = onSelect,
+        modifier = Modifier.size(cellSize.dp)
+    )
+}
+
+// Draws the day itself. The size comes only from the modifier, which has to describe a square for
+// the background and the border to be circles.
+@Composable
+private fun DayCell(
+    day: Day,
+    today: LocalDate,
+    selectedDates: List<LocalDate>,
+    selected: Boolean,
+    onSelect: (Day) -> Unit,
+    modifier: Modifier
 ) {
     val isSunday = day.date?.dayOfWeek == DayOfWeek.SUNDAY
     val isSunOrSelected = isSunday || selectedDates.contains(day.date)
@@ -87,10 +131,9 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(selectDayInsideRectColor, CircleShape)
             .border(2.dp, borderColor, CircleShape)
-            .size(cellSize.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(bounded = false),
@@ -103,7 +146,7 @@
         Text(
             text = day.date?.dayOfMonth.toString(),
             modifier = Modifier
-                .size(cellSize.dp)
+                .fillMaxSize()
                 .wrapContentHeight(Alignment.CenterVertically),
             color = textColor,
             fontSize = 13.sp,
@@ -128,17 +171,21 @@
 
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         labels.forEach { (labelId, textColor) ->
-            Text(
-                text = stringResource(id = labelId),
-                modifier = Modifier.padding(12.dp),
-                color = textColor,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
-            )
+            WeekColumn {
+                // The column sets the horizontal position, so the label only needs vertical
+                // padding. A single line keeps the header height independent of the translation.
+                Text(
+                    text = stringResource(id = labelId),
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    color = textColor,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -151,9 +198,6 @@
     selectedDate: LocalDate?,
     onSelect: (Day) -> Unit
 ) {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Seven cells per row after the side margins
-    val cellSize: Float = (screenWidthDp.toFloat() - 24 - 4 * 7)/7
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -186,12 +230,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 1.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             week.days.forEach { day ->
                 val isSelectedDay = selectedDate != null && day.date == selectedDate
-                DayItem(cellSize, day, today, selectedDates, isSelectedDay, onSelect)
+                WeekColumn {
+                    // The cell is as wide as its column allows, and its height follows the width.
+                    DayCell(
+                        day = day,
+                        today = today,
+                        selectedDates = selectedDates,
+                        selected = isSelectedDay,
+                        onSelect = onSelect,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
+                    )
+                }
             }
         }
     }
